The course directory screen repeats itself where its state is decided. Loaded data, loading and error each set the empty view and the list visible by hand, and each restyles the empty view with its own run of calls. The download polling has the same redraw block in both branches, and the timer is cancelled and cleared in two places, only one of them under the lock. A later adjustment can easily reach one copy and miss another. Please state each rule once, keeping what users see, the texts, the one-second polling and the final redraw as they are.

The screen has one empty view and one list, and three functions decide which of them is visible. applyMainBean sets the empty view to !hasData and the list to hasData. onLoadingChanged uses isLoading and !isLoading, and onErrorChanged uses isError and !isError. That is one rule written three times: exactly one of the two views is visible. Nothing in the code states the rule, so a reader has to compare three pairs of calls, one of them with the negation the other way round, to find out that they agree.

The styling of the empty view repeats in the same way. The no-data, loading and error cases each call setNoNetworkPicture, setNoNetworkTips and setButtonVisible in that order, and only the three values differ. Those values are the interesting part, and the calls around them hide it. The view also keeps whatever it was last given, so a case that forgets one of the three, such as the button, would inherit it from the previous state.

The polling task has the more awkward copy. Its run method reads dao.downloadingList and branches on whether it is empty, but both branches begin by doing the same thing: take the activity, check isFragmentAlive, post to the UI thread and notify the adapter. The only real difference is that the empty case then cancels the timer. As written, it looks as if a redraw during a download and the last redraw were two behaviours, when they are one.

Stopping the timer also exists twice. The polling task cancels it and clears the field inside a synchronized block on the fragment, with a comment explaining that this keeps a concurrent startTimer from scheduling on a cancelled Timer. onDestroyView does the same two steps without the lock. The field is shared between the Timer thread and the UI thread, so the reason for the lock holds in both places, and one copy has lost it.

I want one small function per rule. switchEmptyView takes a single flag and derives both visibilities from it, so no caller can show both views or neither. styleEmptyView takes the picture, the tips and the button flag together, which makes it impossible to set two and forget the third. stopTimer is synchronized on the fragment, the same monitor the explicit block uses today, and both the task and onDestroyView go through it.

I considered a single function that takes a state value and does visibility and styling at once. It does not fit well, because the two are not always paired: when loading ends, onLoadingChanged swaps the views but leaves the empty view's picture and text alone, and onErrorChanged does the same when the error clears. A combined function would need a case for visibility without style, which is just the two functions again. I also leave hideLoading at its call sites, because applyMainBean calls it whether or not there is data, while the other two call it only when their flag is true.

Take a bean with no living lesson and an empty resource list. hasData is false, so today the empty view gets true and the list gets false, then hideLoading runs, and the else branch sets common_empty_icon_3x, its text and a hidden button. With the new form, switchEmptyView receives true and produces the same pair, hideLoading runs at the same point, and styleEmptyView receives that picture, that text and false. With a living lesson present the flag is false, so the empty view is hidden and the list shown, as now.

For polling, suppose two downloads are running on one tick and none on the next. On the first tick today's code takes the first branch and posts a redraw. On the second it takes the other branch, posts a redraw and then cancels the timer. In the new form the first tick has isDownloading true, posts the redraw and skips the stop; the second has it false, posts the same redraw and calls stopTimer. The list is still read once per tick, before the redraw, and the decision uses that reading. Reading it again after the redraw would let a download that finishes in between stop the polling without a further redraw.

The lock in onDestroyView is the one point where the new form is not purely a rewording. The UI thread may now wait for the monitor, but inside stopTimer only a cancel and an assignment happen, so the wait is tiny. I see no deadlock, because the task posts its redraw before it asks for the lock and does not wait for the UI thread while holding it. If the view goes away while a task is in the middle of run, that task may still reach stopTimer afterwards; the field is then normally null and the safe call does nothing.

In applyMainBean the branch with data ends with one more call that hides the empty view, straight after adapter.setList. It looks redundant, since the visibility is already set at the top. However, hideLoading and setList run in between, and whether either can affect the empty view still has to be checked, so I leave it alone. Dropping it would be a guess about behaviour and not a removal of duplication.

Nothing changes for the rest of the program. HomeActivity creates the fragment with its view model and adds it to a container, and that call needs nothing new, as all three functions are private. The comments need some care: the one about the shared monitor belongs with stopTimer, and the one about the last redraw has to explain why the redraw comes before the check, since there is no longer a separate branch to hang it on.

A test should pin down the visible pair and the three style values for no data, loading and error, and check that ending a loading or error state leaves the style untouched. For the polling, a fake list that goes from one entry to none should give a redraw on each tick and no tick after the empty one. A last check is that onDestroyView leaves the timer field null whether or not polling is active.

@@ -114,8 +114,7 @@
      */
     private fun applyMainBean(bean: CourseDirectoryMainBean?) {
         val hasData = bean?.livingLesson != null || !bean?.resourceList.isNullOrEmpty()
-        ViewExt.setVisible(binding.emptyView, !hasData)
-        ViewExt.setVisible(binding.recyclerView, hasData)
+        switchEmptyView(!hasData)
         hideLoading()
         if (hasData) {
             val result = ArrayList<MultiItemEntity>()
@@ -137,9 +136,7 @@
             this.adapter.setList(result)
             ViewExt.setVisible(binding.emptyView, false)
         } else {
-            binding.emptyView.setNoNetworkPicture(R.drawable.common_empty_icon_3x)
-            binding.emptyView.setNoNetworkTips("暂无课程哦")
-            binding.emptyView.setButtonVisible(false)
+            styleEmptyView(R.drawable.common_empty_icon_3x, "暂无课程哦", false)
         }
     }
 
@@ -148,25 +145,33 @@
      * and shows the list, and the data observer then decides which of the two remains visible.
      */
     private fun onLoadingChanged(isLoading: Boolean) {
-        ViewExt.setVisible(binding.emptyView, isLoading)
-        ViewExt.setVisible(binding.recyclerView, !isLoading)
+        switchEmptyView(isLoading)
         if (isLoading) {
             hideLoading()
-            binding.emptyView.setNoNetworkPicture(R.drawable.common_loading_icon_3x)
-            binding.emptyView.setNoNetworkTips(requireContext().getString(R.string.basic_loading_tips))
-            binding.emptyView.setButtonVisible(true)
+            styleEmptyView(R.drawable.common_loading_icon_3x, requireContext().getString(R.string.basic_loading_tips), true)
         }
     }
 
     private fun onErrorChanged(isError: Boolean) {
-        ViewExt.setVisible(binding.emptyView, isError)
-        ViewExt.setVisible(binding.recyclerView, !isError)
+        switchEmptyView(isError)
         if (isError) {
             hideLoading()
-            binding.emptyView.setNoNetworkPicture(R.drawable.common_nodata_icon_3x)
-            binding.emptyView.setNoNetworkTips(requireContext().getString(R.string.basic_retry_tips))
-            binding.emptyView.setButtonVisible(true)
-        }
+            styleEmptyView(R.drawable.common_nodata_icon_3x, requireContext().getString(R.string.basic_retry_tips), true)
+        }
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private fun switchEmptyView(showEmpty: Boolean) {
+        ViewExt.setVisible(binding.emptyView, showEmpty)
+        ViewExt.setVisible(binding.recyclerView, !showEmpty)
+    }
+
+    private fun styleEmptyView(picture: Int, tips: String, buttonVisible: Boolean) {
+        binding.emptyView.setNoNetworkPicture(picture)
+        binding.emptyView.setNoNetworkTips(tips)
+        binding.emptyView.setButtonVisible(buttonVisible)
     }
 
     // Refreshes the list every second until no download is running any more.
@@ -181,33 +186,20 @@
         val timerTask = object : TimerTask() {
             override fun run() {
                 // Queried on the Timer thread, not the UI thread.
-                val downloadingList = dao.downloadingList
-                if (downloadingList.isNotEmpty()) {
-                    activity?.apply {
-                        // Checked before posting so the adapter is not touched after the fragment
-                        // is gone.
-                        if (isFragmentAlive()) {
-                            runOnUiThread {
-                                notifyAdapterOnUi()
-                            }
+                val isDownloading = dao.downloadingList.isNotEmpty()
+                // Redraws even when no download is left, so rows show their final state before
+                // polling stops.
+                activity?.apply {
+                    // Checked before posting so the adapter is not touched after the fragment
+                    // is gone.
+                    if (isFragmentAlive()) {
+                        runOnUiThread {
+                            notifyAdapterOnUi()
                         }
                     }
-                } else {
-                    // Redraws once more after the last download ends, so rows show their final
-                    // state before polling stops.
-                    activity?.apply {
-                        if (isFragmentAlive()) {
-                            runOnUiThread {
-                                notifyAdapterOnUi()
-                            }
-                        }
-                    }
-                    // Locks the same monitor as startTimer, so a concurrent call cannot schedule
-                    // on the Timer being cancelled here.
-                    synchronized(this@CourseDirectoryFragment) {
-                        timer?.cancel()
-                        timer = null
-                    }
+                }
+                if (!isDownloading) {
+                    stopTimer()
                 }
             }
 
@@ -216,6 +208,14 @@
             }
         }
         timer?.schedule(timerTask, 1000, 1000)
+    }
+
+    // Locks the same monitor as startTimer, so a concurrent call cannot schedule on the Timer
+    // being cancelled here.
+    @Synchronized
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
     }
 
 
@@ -235,8 +235,7 @@
         super.onDestroyView()
         Log.e("详情页", "定时器关闭")
         // Stops polling once the view is gone, since the tasks notify a list bound to that view.
-        timer?.cancel()
-        timer = null
+        stopTimer()
     }
 
     /**
